In PIP style every frame shows the sharp photo, but the photo is squeezed into each frame's box whatever the box's shape. A landscape photo in a square or portrait frame comes out visibly distorted, both on screen and in the saved collage. Everywhere else in the editor the photo keeps its proportions, so the frames look wrong next to the blurred background. Each frame should show a centred part of the photo at the photo's own aspect ratio, cropped rather than stretched, so faces and lines look natural.

In PIP style, `drawComposition` walks the frames, skipping `BitmapSticker`s. For each one it takes `frame.getBounds()` as `box`, rotates the canvas about the box centre by the frame's rotation and calls `canvas.drawBitmap(bitmap, null, box, paint)`. A null source rectangle means the whole top bitmap. A destination `RectF` means it is scaled separately along each axis to fill the box. Nothing here relates the bitmap's aspect to the box's aspect.

The result is stretching whenever the two shapes differ. The bottom bitmap and the non-PIP top bitmap both go through `fit`, whose own comment says the aspect is kept. The PIP frames are the one place where the photo is distorted. Because `getFinalBitmap` renders through the same `drawComposition`, the distortion also goes into the collage the activity saves with `saveCollage`, not only onto the screen.

Take a concrete case: a 60×30 top bitmap and a frame whose box is 100×100. Today the full 60×30 image is drawn into 100×100. That scales it by 100/60, about 1.67, horizontally and by 100/30, about 3.33, vertically, so everything looks twice as tall as it should. What I want instead is the centred 30×30 square of the photo, source rectangle (15, 0, 45, 30), scaled uniformly by 100/30 into the box. The photo's edges are lost, but nothing is deformed.

I see two ways to keep the aspect, and the code already suggests the first. I could reuse the idea behind `fit` and letterbox the photo inside the box. That would leave empty bands inside the frame's window, where the bottom layer or the frame overlay would show instead of the photo. That defeats the point of a picture-in-picture window. Cropping to the box's aspect fills the window completely, so I choose a centre crop: pick the largest sub-rectangle of the bitmap that has the box's aspect, centred, and pass it as the source rectangle to `drawBitmap`.

I put this in a small private static helper next to `fit`, because it is the counterpart of that method: `fit` places a bitmap in the view without distortion, and the new helper picks the part of a bitmap to show in a box without distortion. It returns an integer `Rect`, since that is what the `drawBitmap` overload taking a source and a `RectF` destination expects. That in turn needs the `android.graphics.Rect` import. The call in the PIP loop changes only its second argument. The save, the rotation about the box centre and the restore stay as they are, so the cropped photo still turns with its frame.

The helper compares the bitmap's width against its height times the box aspect. If the bitmap is relatively wider than the box, it keeps the full height and crops the width to `round(h * boxAspect)`, centred with `(w - cropW) / 2` as the left edge. Otherwise it keeps the full width and crops the height to `round(w / boxAspect)`, centred the same way. In the wider branch `h * boxAspect` is strictly below `w`, so the rounded width never exceeds the bitmap. In the other branch `w / boxAspect` is at most `h`, so the rounded height never exceeds it either. The source rectangle always lies inside the bitmap.

Rounding can produce zero for an extremely thin box, so I clamp the cropped size to at least one pixel and the source stays a valid rectangle. A box with zero width or zero height is a separate case. Dividing by its height would give an infinite or undefined aspect, so the helper returns the whole bitmap for it. Drawing anything into an empty destination shows nothing anyway, so nothing visible changes there.

When the shapes already match, the result must be identical to today's. With the 30×30 solid bitmap the program's tests use and a square box, the wider test compares 30 against 30 times 1, which is false. The height branch then yields `round(30 / 1)` = 30 with a top offset of 0. That is the full bitmap, exactly what the null source gave before. A 100×50 bitmap in a 200×100 box works the same way: the aspect ratios are equal and the full bitmap is used, so existing layouts whose frames match the photo are unaffected.

A portrait photo in a landscape frame is the mirror case. A 30×60 bitmap into a 100×50 box has box aspect 2. The width comparison, 30 against 120, is false. The crop height is `round(30 / 2)` = 15 and the top offset is `(60 - 15) / 2` = 22, giving source (0, 22, 30, 37). That is a uniform scale of about 3.33 on both axes, where today it would be 3.33 horizontally and 0.83 vertically.

Nothing else in the class needs to change. Hit testing in `stickerAt` goes through each sticker's own `contains` and does not depend on what is drawn inside the box. The touch handling moves and scales the frame, so the box changes, and the crop is recomputed from the current box on every draw. Pinching scales a frame by a single factor, so its shape and therefore its crop stay the same while it grows or shrinks. The non-PIP branch and the layer with the bottom bitmap and frame overlays are left alone. The class comment, which describes PIP as drawing the top bitmap into each box, now has to say that the photo is cropped about its centre to the box's aspect, so I amend that sentence.

The public surface stays the same. `setPipStyle`, `setTopBitmap`, `getFinalBitmap` and the sticker methods keep their signatures and behaviour, and the helper is private. The only observable difference for a caller is the pixels inside PIP frames when the photo and the frame have different shapes. Callers that save the final bitmap get an undistorted photo in each frame, which is what the task asks for.

A test should pin this down with a top bitmap whose halves differ. For example, a 60×30 bitmap that is red in its outer columns and blue in its centre, with PIP style on and a frame whose box is square. Sampling near the box's left and right edges in `getFinalBitmap` should then give blue rather than red. A second case should keep the existing square 30×30 red bitmap and assert that the frame's interior is still fully red, so matching shapes show no regression. The tests already build views and frames this way, so both cases fit their existing helpers.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
  * The editor's canvas. The top bitmap (the sharp photo) is fitted in the view; over it lies a
  * layer holding the bottom bitmap, fitted the same way, out of which each ErasableSticker cuts its
  * shape and on which it draws its overlay, so the photo shows through the frame. In PIP style the
- * top bitmap is drawn into each ErasableSticker's box instead. BitmapStickers are drawn last, in
+ * top bitmap is drawn into each ErasableSticker's box instead, cropped about its centre to the box's
+ * aspect so the photo is never stretched. BitmapStickers are drawn last, in
  * the order added. A finger picks the topmost sticker under it, drags it, and with a second
  * finger scales and turns it; a tap without movement reports the sticker to the tap listener.
  */
@@ -116,7 +118,7 @@
                     RectF box = frame.getBounds();
                     canvas.save();
                     canvas.rotate((float) Math.toDegrees(frame.getRotation()), box.centerX(), box.centerY());
-                    canvas.drawBitmap(bitmap, null, box, paint);
+                    canvas.drawBitmap(bitmap, crop(bitmap, box), box, paint);
                     canvas.restore();
                 }
             }
@@ -146,6 +148,23 @@
         float w = b.getWidth() * scale, h = b.getHeight() * scale;
         float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
         return new RectF(left, top, left + w, top + h);
+    }
+
+    /** The centred part of b with the box's aspect, so drawing it into the box keeps b's aspect. */
+    private static Rect crop(Bitmap b, RectF box) {
+        int w = b.getWidth(), h = b.getHeight();
+        if (box.width() <= 0 || box.height() <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        float boxAspect = box.width() / box.height();
+        if (w > h * boxAspect) {
+            int cropW = Math.max(1, Math.round(h * boxAspect));
+            int left = (w - cropW) / 2;
+            return new Rect(left, 0, left + cropW, h);
+        }
+        int cropH = Math.max(1, Math.round(w / boxAspect));
+        int top = (h - cropH) / 2;
+        return new Rect(0, top, w, top + cropH);
     }
 
     /** The topmost sticker containing the point: BitmapStickers first, then frames, newest first. */
